The certification page accepts identity numbers that cannot be real. The only format check is that the number has at least 18 characters. A 19-character string passes, and so does 18 letters, a birth date of month 13, or a number with a wrong last character. Users only learn of the mistake after a server round trip, or the bad number is stored. The submit check should accept only a complete 18-character resident identity number. The first 17 characters must be digits, the birth date must exist and must not be in the future, and the last character must match the computed check character. Anything else should produce the existing "invalid identity number" error, 1907.

Today `validateAuthentication` checks the identity number in two steps. The first rejects a blank value with 1901. The second rejects a value that is non-empty and shorter than 18 characters with 1907. Nothing else is checked. A length of 18 or more passes, whatever the characters are. The second step's own comment says as much: 17 characters fail and 18 pass. Because it tests `length() < 18` and not equality, a 19-, 20- or 40-character string also passes. Once validation passes, the presenter shows loading and hands the bean to the repository, so these values reach the server.

The cause is simply that the check stops at length. An 18-character resident identity number has a fixed layout. There is a six-digit region code, an eight-digit birth date in yyyyMMdd order, a three-digit sequence code and a final check character. The check character is derived from the first 17 digits. It is computed by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With the layout and the checksum, a typo can be caught on the device.

I will replace the length comparison with a call to a single helper, `isValidIdCardNumber`. It returns false unless the value is exactly 18 characters long and the first 17 characters are ASCII digits. The birth date they contain must exist, must not lie in the future, and must not be before 1900. The last character, upper-cased, must equal the check character computed from the first 17. The branch still shows 1907 and returns false. The view already knows how to present that code, so the page needs no new messages. I will rewrite the comment on that branch, which would otherwise still claim that only short numbers are caught. I will also extend the method's javadoc and the header comment at the top of the file to state the stricter rule.

I want the constants named rather than inlined. These are the expected length, the start and end of the birth-date segment, the earliest accepted birth year, the weight table and the check-code table. The numbers mean nothing without a name, and the two tables must stay exactly 17 and 11 entries long. The checksum loop uses the weight table's length as its bound, so the loop and the table cannot drift apart.

Take the widely used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and entry 2 of the check-code table is X. The birth-date segment is 19491231, a real date. Under the present lines the number passes because its length is 18, and under the new lines it passes every step. It goes on to the repository exactly as before. A lower-case x in the last position also passes, because I upper-case the last character before comparing. That is deliberate. Soft keyboards often produce a lower-case x, and today's check lets it through, so rejecting it would be a regression for honest input.

Now change only the last character: 110105194912310021. Today this passes, since the length is 18. With the new check the computed character is still X, which does not equal 1, so the user sees 1907 and the repository is never called. Similarly, 11010519491231002XX has 19 characters. Today it passes because 19 is not less than 18. Under the new lines it fails the exact-length test. A number whose date segment reads 19491331 fails the month range, and 20230229 fails because February 2023 has 28 days.

For the date I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. On a device set to a Buddhist or Japanese imperial calendar, `getInstance` can return a calendar whose year field is not the Gregorian year. A birth year of 1949 would then be read in the wrong era. Building the birth date with `new GregorianCalendar(year, month - 1, 1)` sets the time to midnight. Asking it for `getActualMaximum(DAY_OF_MONTH)` gives the correct day count for that month, leap years included. Then I set the day and compare it with `new GregorianCalendar()` for "now". I reject only when the birth date is strictly after the current moment. A number with today's birth date still passes, which is harmless. It is simpler than reasoning about time zones at the day boundary.

I check digits with a plain range test between '0' and '9' rather than `Character.isDigit`. `isDigit` accepts full-width and other-script digits. The checksum subtracts '0' from each character, so such a digit would produce a nonsense weight rather than a clean rejection. With the ASCII test, every later `Integer.parseInt` on the date substrings and every `charAt(i) - '0'` works only on the characters 0 through 9. Neither can throw or miscount.

I considered also checking the first two digits against a list of province codes, but I am leaving the region code alone. Such a list has to be maintained. Newer document types use leading digits outside the classic province range. A stale list would reject genuine numbers, which is worse than letting an unlikely region code reach the server. The date and the checksum already catch nearly all typing mistakes, which is the goal here.

I also do not trim the number before validating it. `isBlank` trims, but only to decide whether the field is empty. The bean is submitted as it is; this presenter does not rewrite it. If I validated a trimmed copy, a value with a trailing space would pass here even though the string that gets sent does not match the format. A number with stray spaces will now get 1907 instead of passing, and the user can correct it on the page. I also leave the bean untouched when the last character is a lower-case x. Normalising it would change what the server receives, and that is outside this task.

The order of the checks in `validateAuthentication` stays the same. The name comes first, then the blank identity number with 1901, then the new format check with 1907, then the two photo URLs, the agreement and the pilot pictures. The new check sits where the old length test sat, so whoever has several problems sees the same first error as before. The only exception is a number that is long enough but malformed. Such a number used to pass silently, and it now stops with 1907 ahead of any photo or agreement error. Loading is still shown only after validation passes, so a rejected number never flashes the loading indicator.

`TextUtils` stays in use. The helper starts with `TextUtils.isEmpty(number)` as a cheap guard, so the helper is safe on its own even though the caller has already ruled out blank values. The only new imports are `Calendar` and `GregorianCalendar` from `java.util`. Nothing public changes: `submitAuthentication`, `submitPilotCertification` and `uploadImage` keep their signatures. The activity that builds this presenter with an upload client, itself and a repository compiles and behaves as before for any valid number.

A test should drive `submitAuthentication` with a mocked view and repository and a bean that has a name, both photo URLs and the agreement flag set. The sample number with an upper-case and a lower-case X must reach the repository. The same number with the last digit changed, with 17 or 19 characters, or with a letter in position five must produce `showError(1907, null)` with no `showLoading`. Date cases must pin the leap-year handling: February 29 in 2000 is accepted at the date step, and February 29 in 1900 and 2023 is rejected. The test should also pin the bounds: a year of 1899 and a date after today must be rejected. Each valid-date case needs a matching check character, or it will fail at the checksum instead.

@@ -4,7 +4,9 @@
  * as a separate request. Each call shows loading on the view and waits for the uploader or
  * repository callback. It then hides loading and reports success or a numeric error code to that
  * same view. The two submissions are independent calls, and the presenter keeps no state between
- * them beyond its three collaborators.
+ * them beyond its three collaborators. Identity numbers are checked for the full 18-character
+ * resident-number format, including a real birth date and a matching check character, before
+ * anything is sent.
  */
 package com.jalmetro.harvest.certificatiion.presenter;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PilotCertificationPresenter implements PilotCertificationContract {
@@ -33,6 +37,28 @@
     private AuthenticationDataSource repository;
     private CertificationSubmitView view;
     private UploadImageClient uploader;
+
+    /**
+     * Resident identity numbers are 18 characters: a six-digit region code, an eight-digit birth
+     * date (yyyyMMdd), a three-digit sequence code and one check character.
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
+    private static final int ID_CARD_BIRTH_DATE_START = 6;
+
+    private static final int ID_CARD_BIRTH_DATE_END = 14;
+
+    private static final int ID_CARD_EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PilotCertificationPresenter(UploadImageClient uploader, CertificationSubmitView view, AuthenticationDataSource repository) {
         this.uploader = uploader;
@@ -123,7 +149,9 @@
 
     /**
      * Checks stop at the first failure. Unlike the other identity form, no address is required
-     * here. Pilot data is optional: when it is null the check is skipped, and when it is present
+     * here. The identity number must be a complete 18-character resident number whose birth date
+     * exists and whose last character matches the computed check character, or error 1907 is
+     * shown. Pilot data is optional: when it is null the check is skipped, and when it is present
      * both its driver license and driving license pictures must be non-blank, or error 1922 is
      * shown.
      */
@@ -134,9 +162,10 @@
         } else if (isBlank(bean.getIdCardNumber())) {
             view.showError(1901, null);
             return false;
-        } else if (!TextUtils.isEmpty(bean.getIdCardNumber()) && bean.getIdCardNumber().length() < 18) {
-            // Blank numbers were rejected just above, so this only catches short ones: 17
-            // characters fail and 18 pass.
+        } else if (!isValidIdCardNumber(bean.getIdCardNumber())) {
+            // Blank numbers were rejected just above, so this catches every other malformed
+            // number: wrong length, a non-digit among the first 17 characters, an impossible or
+            // future birth date, or a check character that does not match.
             view.showError(1907, null);
             return false;
         } else if (isBlank(bean.getIdCardPositionUrl())) {
@@ -155,6 +184,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts only a complete resident identity number: exactly 18 characters, 17 leading ASCII
+     * digits, a birth date that exists and is not in the future, and a last character that
+     * matches the check character computed from the first 17 digits. A lower-case x is accepted
+     * as X. The region code is not checked against a list, so numbers from any region pass.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != ID_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(number.substring(ID_CARD_BIRTH_DATE_START, ID_CARD_BIRTH_DATE_END))) {
+            return false;
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_NUMBER_LENGTH - 1));
+        return last == computeIdCardCheckCode(number);
     }
 
     /**
@@ -208,4 +259,44 @@
     private boolean isBlank(String str) {
         return str == null || str.trim().length() == 0;
     }
+
+    /**
+     * Only '0' to '9' count; other Unicode digits would break the checksum arithmetic.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight ASCII digits in yyyyMMdd order. The year must be at least 1900, the month and
+     * day must exist in the Gregorian calendar (leap years included), and the date must not be
+     * after the current moment. A Gregorian calendar is used explicitly so the device's locale
+     * calendar cannot change how the year is read.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits: each digit is multiplied
+     * by its weight, the products are summed, and the sum modulo 11 selects the character.
+     */
+    private char computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_CHECK_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
